AccountTreePresenter repeats itself in ways that make it easy to break. Entering a folder and going back each carry their own copy of the steps that switch level, both request callbacks repeat the same detached-view check and loading call, the root id is typed out twice, and the choice of server method sits in the middle of the loading code. Tidy this so each rule lives in one place and the next change to it cannot miss a copy. Behaviour must stay exactly as it is, including requests sent, view calls and the public fields.

The presenter's core job is moving between levels of the account tree, and that job is written twice. enterAccount sets parId, sets page to 0, tells the view whether loading is enabled if there is a view, and calls loadAccounts. goBack does the same four things with a different id and a different flag. Nothing ties the two copies together, so anyone who adds a step to a level change has to remember both.

The other repetitions are smaller but of the same sort. The literal 00000 initialises parId and is also what the constructor puts into history. Those two must agree, because goBack takes parId from history and should land on the value parId started with. Today only a comment says so. A single private constant turns that comment into something the code enforces.

For the level change I want one private method that takes the id and the loading flag, assigns parId, resets page, informs the view if it is still attached, and then loads. enterAccount keeps its push onto history and goBack keeps its pop, since that is where they really differ. Everything after the history update becomes common.

The tempting step further is to drop the flag and let the shared method work it out from history.size() > 1, which is the rule goBack uses. I decide against it, because the two methods are not equivalent in one corner. enterAccount passes true without looking at history at all, so deriving the value would alter what it does when history is shorter than usual.

That corner is reachable from the class itself. Take history holding only 00000 and call goBack: pollLast empties it, peekLast returns null, so parId becomes null and the view gets false. If enterAccount is then called with C, history is just C, with size 1. The present code still sends true to the view; a size-based rule would send false. Passing the flag explicitly keeps true.

One could argue that goBack at the root should not empty history in the first place. That may be worth a separate decision, but it changes the parent id that goes into the request, and this work is meant to leave behaviour alone. So goBack on a lone root entry keeps yielding a null parId and a false flag, exactly as it does now.

The ordinary cases are easy to follow. With history 00000, A, B, goBack leaves 00000, A; the present lines set page to 0 and parId to A and, since the size is 2, send true. The new lines pass A and the result of 2 > 1, so the outcome is the same. From 00000, A, it leaves the root alone, giving parId 00000 and false both before and after.

goBack currently resets page before it reads parId, while enterAccount does it the other way round. The shared method has to pick one order, and I use parId first. Nothing runs between the two assignments in either version, and both are complete before the view is told anything or a request is built, so the difference cannot be observed.

The server method choice is a pure function of vchType, yet it takes up a run of branches between building the list type and posting. Moving it into its own private method lets loadAccounts read as a sequence of steps. For a vchType equal to VChType2.YBFY.id, the present branches assign GetGeneralExpenseAccount and the new method returns that same text; for SKD or FKD both give ApiMethodNames.accountTree. A type outside the five named ones still gets an empty string. I keep that fallback because turning it into an error would be a new behaviour.

I also consider a lookup table keyed by voucher id instead of conditions. With two groups and five ids it would need more setup than the comparisons it replaces, and it would have to say something about ids that happen to coincide, where today the first matching condition wins. Early returns in the same order keep that precedence without further thought.

The two callbacks share a smaller pattern: check that the view is still there, then call showLoading. Success goes on to showData, failure stops. I put the check and the call into one private method that reports whether the view was present, so success can show its data only in that case. If detachView has run meanwhile, view is null, the method returns false and neither showLoading nor showData is called, which matches the present guards. The failure callback still calls its super method first. Despite its name, showLoading is what the current code calls when a request comes back, so I leave the call alone and do not try to reinterpret it.

The public surface has to hold still. The account selection fragment sets vchType before calling loadAccounts, and it resets, increments and compares page directly, so those fields stay public and mutable with the same meaning. parId stays a public String as well, even though the class now assigns it in one place after construction. I do not replace it with a value read from history, since some other caller may probably read or even set it.

A few comments need to follow the code. The one on vchType says the server method is decided in loadAccounts, which stops being true, and the one on page should point at the place that now does the reset. The explanation of why loading goes off at the root belongs next to the condition in goBack, and the remark about a view detached in flight moves to the shared callback helper.

Tests for this should pin the sequences rather than the helpers. With a recording view, I would check parId, page and the last setLoadEnabled value after entering A and B, after each goBack, and after the goBack-at-root then enterAccount case, since that is the one a later simplification is most likely to break. A detached view deserves a case for both callbacks, and the method name deserves one for each of the five voucher types and one for an unknown type. Intercepting the post probably needs some way to stand in for ApiClient, which still has to be checked.

@@ -28,22 +28,27 @@
 public class AccountTreePresenter {
 
     /**
-     * Parent id of the level being listed. It starts at the same root id that the constructor
-     * places at the bottom of history.
+     * Id of the root level. parId starts at it, and it is the bottom entry of history.
      */
-    public String parId = "00000";
+    private static final String ROOT_ID = "00000";
+
+    /**
+     * Parent id of the level being listed. It starts at the root level and is moved by openLevel
+     * together with page.
+     */
+    public String parId = ROOT_ID;
 
     /**
      * Folder history
      */
     private LinkedList<String> history = new LinkedList<>();
     /**
-     * Page number sent with each request; enterAccount and goBack reset it to 0.
+     * Page number sent with each request; openLevel resets it to 0 when the level changes.
      */
     public int page;
     /**
-     * Voucher type id. It is copied into the request and also decides in loadAccounts which server
-     * method is called.
+     * Voucher type id. It is copied into the request and also decides in resolveMethodName which
+     * server method is called.
      */
     public int vchType;
     private ATypeListView view;
@@ -52,7 +57,7 @@
         this.view = view;
         // Seeding history with the root id means goBack from one level down brings parId back to
         // the root rather than leaving history empty.
-        this.history.add("00000");
+        this.history.add(ROOT_ID);
     }
 
     private AccountTreeIn buildRequest() {
@@ -61,6 +66,35 @@
         accountTreeIn.ParID = parId;
         accountTreeIn.Page = page;
         return accountTreeIn;
+    }
+
+    /**
+     * Picks the server method for the current voucher type. SKD and FKD use the account-tree
+     * method, and YBFY, XJFY and TXCXZZ use GetGeneralExpenseAccount; any other type gets an empty
+     * method name.
+     */
+    private String resolveMethodName() {
+        if (vchType == VChType2.SKD.id || vchType == VChType2.FKD.id) {
+            return ApiMethodNames.accountTree;
+        }
+        if (vchType == VChType2.YBFY.id || vchType == VChType2.XJFY.id || vchType == VChType2.TXCXZZ.id) {
+            return "GetGeneralExpenseAccount";
+        }
+        return "";
+    }
+
+    /**
+     * Calls showLoading on the view once a request has come back. detachView may run while the
+     * request is in flight, so the view is checked again here.
+     *
+     * @return false if the view is gone and nothing can be shown
+     */
+    private boolean endViewLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.showLoading();
+        return true;
     }
 
     /**
@@ -84,23 +118,10 @@
         view.hideLoading();
         Type type = new TypeToken<BaseListRV<ATypeEntity>>() {
         }.getType();
-        String methodName;
-        // SKD and FKD use the account-tree method, and YBFY, XJFY and TXCXZZ use
-        // GetGeneralExpenseAccount; any other type is posted with an empty method name.
-        if (vchType == VChType2.SKD.id || vchType == VChType2.FKD.id) {
-            methodName = ApiMethodNames.accountTree;
-        } else if (vchType == VChType2.YBFY.id || vchType == VChType2.XJFY.id || vchType == VChType2.TXCXZZ.id) {
-            methodName = "GetGeneralExpenseAccount";
-        } else {
-            methodName = "";
-        }
-        ApiClient.getInstance().postToService(methodName, "FmcgService", accountTreeIn, new BaseResultCallback<BaseListRV<ATypeEntity>>(type) {
+        ApiClient.getInstance().postToService(resolveMethodName(), "FmcgService", accountTreeIn, new BaseResultCallback<BaseListRV<ATypeEntity>>(type) {
             @Override
             public void onSuccess(BaseListRV<ATypeEntity> rv) {
-                // detachView may run while the request is in flight, so the view is checked again
-                // here.
-                if (view != null) {
-                    view.showLoading();
+                if (endViewLoading()) {
                     view.showData(rv);
                 }
             }
@@ -108,9 +129,7 @@
             @Override
             public void onFailulreResult(BaseListRV<ATypeEntity> rv) {
                 super.onFailulreResult(rv);
-                if (view != null) {
-                    view.showLoading();
-                }
+                endViewLoading();
             }
         });
     }
@@ -125,12 +144,8 @@
         // The child id is pushed before loading so that a later goBack can pop it and return to
         // the level above.
         history.add(itemId);
-        parId = itemId;
-        page = 0;
-        if (view != null) {
-            view.setLoadEnabled(true);
-        }
-        loadAccounts();
+        // Loading is always on after entering a folder, whatever history holds.
+        openLevel(itemId, true);
     }
 
     /**
@@ -140,16 +155,23 @@
         // Drops the current level, then reads the new last entry as the parent. For example,
         // history [00000, A, B] becomes [00000, A], and parId becomes A.
         history.pollLast();
+        // When only the root entry is left, loading is turned off in the view; any deeper level
+        // keeps it on.
+        openLevel(history.peekLast(), history.size() > 1);
+    }
+
+    /**
+     * Makes the given level the current one and loads its first page. The caller updates history
+     * beforehand.
+     *
+     * @param levelId     Id of the level to list
+     * @param loadEnabled Value handed to the view's setLoadEnabled
+     */
+    private void openLevel(String levelId, boolean loadEnabled) {
+        parId = levelId;
         page = 0;
-        parId = history.peekLast();
         if (view != null) {
-            // When only the root entry is left, loading is turned off in the view; any deeper
-            // level keeps it on.
-            if (history.size() <= 1) {
-                view.setLoadEnabled(false);
-            } else {
-                view.setLoadEnabled(true);
-            }
+            view.setLoadEnabled(loadEnabled);
         }
         loadAccounts();
     }
